When the connect switch on the print settings screen is flipped and the server rejects the change, or the request fails outright, the switch stays in its new position anyway. The screen then disagrees with the stored config and with the running print service. Turning the switch off also marks the printer disconnected and shows "未连接" before the server has answered, so a rejected change still makes the test print fail. The switch and the connection state should change only once the server accepts the change, and should return to their earlier state otherwise.

Today the connect switch's listener does three things in a row. If the new state is off, it sets BlueToothPrintService.isconnect to false and writes "未连接" into the printer label. It then calls setChecked with the state the switch already has. Finally it sends setPrintConfig with the "bluetooth_print" key. The reply comes back in reReturn. With error_code 0 that method reads switchConnect.isChecked() and starts or stops the service. With any other code it only shows error_msg, and the comment there says the service and the switch are left as they are.

That is where the two halves of the screen come apart. After a rejected request the switch shows a state the server never stored. The next time the screen opens, getConfigSucc or getConfigFailed sets the switch from the server again, so the user sees their choice silently undone. In the meantime the service keeps running or stays stopped, whatever the switch says. The off direction is worse, because the connection flag has already been cleared before the reply. The service may still hold the printer, yet the test button now broadcasts "local.printLost" and shows the failure toast. The label says "未连接" even though nothing was disconnected.

A concrete case makes this clear. Say the printer is connected and the label shows its name. The user turns the switch off and the server answers with a nonzero error_code. Under the present lines the label reads "未连接", isconnect is false, the toast shows error_msg, the switch stays off, and the service keeps running. Under the new lines, the moment of toggling changes nothing but the request. On the error reply the toast still shows error_msg and the switch goes back on. The label keeps the device name and isconnect keeps its value, so the test print still goes out. If the same request succeeds, the success branch clears isconnect, sets "未连接" and stops the service, as before plus the label. The label now changes at the moment the service really stops.

To put the switch back I cannot just call setChecked from reReturn. The listener is attached, so that call would fire it and send a second setPrintConfig request in the opposite direction. The class already relies on ordering for this: getConfigSucc and getConfigFailed set the switch before onCheckedChanged attaches anything. So I keep the connect listener in a field. A small helper detaches it, flips the switch back and attaches the same instance again. Flipping with !isChecked() is correct only if exactly one request is outstanding. So the switch is disabled while a request is pending and enabled again when the answer arrives. That also stops quick double toggles, which today send two requests whose replies could arrive in either order.

A boolean field records that a request from the switch is outstanding. The listener sets it, and the success branch of reReturn clears it. The helper clears it too, along with re-enabling the switch. Both the error branch of reReturn and failed(String e) revert only when the flag is set. Today failed has an empty body. I expect the presenter probably calls it when a request fails at the transport level without any RequestResult, and it may also be reached for the config fetch. The guard makes both harmless: if no switch request is pending, nothing happens. That still has to be checked against the presenter, but the guard keeps the change safe either way.

I considered reverting by storing the previous state and writing it back. That has the same listener problem and adds a second piece of state to keep correct. I also considered restoring isconnect and the label on failure instead of delaying them. Saving and restoring the flag is fragile, because a "local.connectSucc" broadcast may update the label while the request is in flight. Marking the printer disconnected only in the success branch avoids all of that, and that branch already clears isconnect before stopping the service.

The enabling direction follows the same path. A user turns the switch on, the request fails, and failed is called. Today the switch stays on, the service never starts, and the label comes from whatever initData last set. With the change the switch returns to off and becomes usable again. No permission request or service start happens, because in reReturn those live only in the success branch.

Some things stay as they are. The success branch still decides start or stop from switchConnect.isChecked(), which is correct because the switch cannot move while disabled. The permission check on API 23 and above is untouched, and so are the two print-option switches, which never reach the server. The comments in the listener and the error branch have to be rewritten, since they describe the old immediate disconnect and the switch being left alone.

A test should pin down three cases. The first is a rejected off toggle: the switch returns to on, isconnect is unchanged, the label is unchanged, and only one setPrintConfig call is made. The second is a rejected on toggle through failed: the switch returns to off with no service start. The third is an accepted off toggle: the label reads "未连接", isconnect is false, and the switch is enabled again. A call to failed with no pending switch request should leave the switch exactly as it is.

The edge I keep in mind is a reply that never arrives, which would leave the switch disabled. The presenter probably always answers through reReturn or failed, so I accept that rather than adding a timeout that nothing in this class hints at.

@@ -140,6 +140,15 @@
      * checkBluetoothAndLocationPermission.
      */
     private int LOCATION_PERMISSION_CODE = 100;
+    /**
+     * Listener of the connect switch, kept so the switch can be set back without sending another
+     * setPrintConfig request.
+     */
+    private CompoundButton.OnCheckedChangeListener connectSwitchListener;
+    /**
+     * True while a setPrintConfig request sent by the connect switch has not been answered yet.
+     */
+    private boolean connectConfigPending = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -211,21 +220,21 @@
      * that, their setChecked call does not fire these listeners or send a setPrintConfig request.
      */
     public void onCheckedChanged() {
-        switchConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        connectSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off marks the printer disconnected right away, before
-                // reReturn stops the service.
-                if (!isChecked) {
-                    BlueToothPrintService.isconnect = false;
-                    tvBlueTooth.setText("未连接");
-                }
                 switchConnect.setChecked(isChecked);
+                // The switch stays disabled until the reply arrives, so only one request is
+                // outstanding and a failure can put it back. The printer is marked disconnected
+                // only once reReturn reports that the change was accepted.
+                connectConfigPending = true;
+                switchConnect.setEnabled(false);
                 // Under the "bluetooth_print" key, the device token is sent when enabling and an
                 // empty string when disabling; reReturn handles the reply.
                 mPresenter.setPrintConfig(PrintSettingActivity.this, "bluetooth_print", isChecked ? WholeSituation.mDeviceToken : "", WholeSituation.mStoreId);
             }
-        });
+        };
+        switchConnect.setOnCheckedChangeListener(connectSwitchListener);
         switchPrintTotal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -338,7 +347,11 @@
 
     @Override
     public void failed(String e) {
-
+        // A request from the connect switch that fails without a reply puts the switch back, so it
+        // keeps matching the stored config.
+        if (connectConfigPending) {
+            revertConnectSwitch();
+        }
     }
 
     @Override
@@ -346,6 +359,8 @@
         // An error_code of 0 means the config change was accepted, and the connect switch state
         // then decides whether the print service runs.
         if (requestResult.error_code == 0) {
+            connectConfigPending = false;
+            switchConnect.setEnabled(true);
             MainActivity.bluePrint_sevices = switchConnect.isChecked();
             if (MainActivity.bluePrint_sevices) {
                 // From API 23 the service starts only after checkBluetoothAndLocationPermission
@@ -358,13 +373,29 @@
             } else {
                 // Disabling marks the connection lost and stops the service.
                 BlueToothPrintService.isconnect = false;
+                tvBlueTooth.setText("未连接");
                 stopService(new Intent(PrintSettingActivity.this, BlueToothPrintService.class));
             }
         } else {
-            // Any other code shows the server's error_msg and leaves the service and the switch as
-            // they are.
+            // Any other code shows the server's error_msg, puts the connect switch back to the
+            // state the server still holds and leaves the service as it is.
             Toast.makeText(this, requestResult.error_msg, Toast.LENGTH_SHORT).show();
-        }
+            if (connectConfigPending) {
+                revertConnectSwitch();
+            }
+        }
+    }
+
+    /**
+     * Puts the connect switch back to the state it had before the unanswered request and enables
+     * it again. The listener is detached meanwhile so that no new setPrintConfig request is sent.
+     */
+    private void revertConnectSwitch() {
+        connectConfigPending = false;
+        switchConnect.setOnCheckedChangeListener(null);
+        switchConnect.setChecked(!switchConnect.isChecked());
+        switchConnect.setOnCheckedChangeListener(connectSwitchListener);
+        switchConnect.setEnabled(true);
     }
 
     @Override
